The pool test claims recycled instances come back with their value cleared, but only checks this for one instance whose value was set by hand. The five instances built with a value are never checked. Nor is the point where the sixth recycle gets dropped. Both claims should be checked directly.

Today `poolRecyclesAtMostFiveInstancesWithValueCleared` checks value clearing only on `first`, which comes from `obtain` and gets "x" assigned just before recycling. The loop then builds six wrappers with `new TaggedWrapper(1, false)` and recycles them. The reverse loop only checks identity with `assertSame`. If `recycle` cleared the value only on some path, that instance would still pass. The same holds if `obtain` reset the value instead of `recycle`. The five pooled instances carry a value from their constructor, so they are the natural place to pin the "value cleared" half of the test's name. Nothing looks at them.

The "at most five" half is checked only after all six recycles, with one `assertEquals(5, ...)`. That does not show that the pool grows one by one and stops at the sixth recycle. An off-by-one limit that let six in and then dropped one elsewhere would be missed.

I sharpen both loops rather than adding a new test. The pool is static and reset at the top of this method, so a new test would need the same reset. The loops already hold each instance. In the first loop I assert that each wrapper still holds `false` before it is recycled, so a later null is real evidence of clearing. After each recycle I assert `poolSize` equals `Math.min(i + 1, 5)`. For i = 0 that is 1, for i = 4 it is 5, and for i = 5 it must stay 5. In the reverse loop I keep the `assertSame` and add `assertNull` on each obtained instance's value.

The final instance, obtained from an empty pool, should also have a null value, just like `first` on the first call. I add that check and confirm the pool size stays 0 afterwards. No existing assertion is loosened, and the order of `obtain` calls stays the same, so the LIFO check from index 4 down to 0 keeps its meaning.

@@ -46,18 +46,28 @@
         for (int i = 0; i < 6; i++) {
             final TaggedWrapper w = new TaggedWrapper(1, false);
             recycled.add(w);
+            // The instance holds the value it was built with until it is recycled.
+            assertEquals(false, w.value);
             w.recycle();
+            // The pool grows by one per recycle until it holds five, then stays at five.
+            assertEquals(Math.min(i + 1, 5), TaggedWrapper.poolSize);
         }
         assertEquals(5, TaggedWrapper.poolSize);
         // The pool is last-in first-out, so instances come back in reverse order of recycling,
         // from index 4 down to 0.
         for (int i = 4; i >= 0; i--) {
-            assertSame(recycled.get(i), TaggedWrapper.obtain());
+            final TaggedWrapper w = TaggedWrapper.obtain();
+            assertSame(recycled.get(i), w);
+            // Each of these was built with a value, and recycling has cleared it.
+            assertNull(w.value);
         }
         assertEquals(0, TaggedWrapper.poolSize);
         // The dropped sixth instance is not handed out; obtain on an empty pool gives a different
-        // instance.
-        assertNotSame(recycled.get(5), TaggedWrapper.obtain());
+        // instance, again with no value.
+        final TaggedWrapper fresh = TaggedWrapper.obtain();
+        assertNotSame(recycled.get(5), fresh);
+        assertNull(fresh.value);
+        assertEquals(0, TaggedWrapper.poolSize);
     }
 
     @Test
